The ad price fetcher only reports a price for loaders of ad type 5 and always gives its priority as 6. If a price is wanted for another ad type, the callback is simply never called, and the only way round that is to write a second, nearly identical class. Let whoever creates a fetcher choose which ad types it handles, one or several, and which priority it reports. Asking for no ad types at all should be refused immediately. A fetcher created without arguments must keep handling type 5 only, with priority 6.

Two numbers decide what this class is good for, and both are written straight into its methods. The load method that takes an AdLoader goes on only when getAdType equals 5, and getPriority returns 6 whatever happens. Nothing about an instance can change either value, so every AdPriceFetcher behaves exactly like every other one. The comment beside the type check already spells out the consequence: for every other type the callback is never called, and a caller waiting on it gets no result.

The work inside the type check does not look specific to type 5. It starts by taking the position id from the loader, and the class comment says that the eCPM then goes to AdRevenueTracker and comes back to the callback as a string. None of that reads as depending on the number 5, so the check is a choice about which loaders to serve and not a technical limit. Whether the tracker gives a meaningful decimal for other types is something to check before anyone configures them, but that question belongs to the person choosing the types.

I want that choice to be made when the fetcher is created. A setter would let the types change while a load is under way, and passing the types to load would alter a signature that comes from AdPriceLoader and is probably shared with other implementations. Subclassing with an overridable check would work, but it asks for a new class per combination, which is the very duplication I want to avoid. Two final fields filled by a constructor are the smallest thing that does the job, and an instance stays fixed once it is built.

The priority has to travel with the types. AdLoadManager2 adds a new AdPriceFetcher() to a collection of tasks, and getPriority is probably what orders or ranks the entries there, though how it is used still has to be checked. If only the types were configurable, two fetchers in the same collection would both report 6 and there would be no way to put one ahead of the other. So the new constructor takes the priority first and then the ad types as varargs. Both are plain ints, so swapping them by mistake would compile, and the constructor comment therefore states which is which.

The existing creation call has to keep compiling and keep its meaning. Declaring a constructor with parameters removes the implicit empty one, so I need to write the no-argument constructor explicitly and have it delegate with priority 6 and type 5. I give those two values names, so the defaults stand in one place and the methods no longer carry bare numbers. What AdLoadManager2 receives today is what it goes on receiving.

Take a loader whose type is 3. Today the comparison with 5 is false, the body is skipped and the callback hears nothing, and a fetcher built without arguments still does exactly that. A fetcher built as new AdPriceFetcher(4, 3) finds 3 among its types and goes on to read the position id, and its getPriority gives 4. Built as new AdPriceFetcher(4, 3, 5) it accepts both 3 and 5, while a loader of type 2 is still ignored in silence.

Varargs bring one awkward case: new AdPriceFetcher(4) compiles with an empty list of types. Such a fetcher could never call anyone back, and since an unhandled type is silent by design, the mistake would be hard to notice. I prefer to throw an IllegalArgumentException in the constructor, where the cause is obvious. The array is also cloned, because a caller may pass a real int array and modify it later, and that must not change which loaders are served. I leave the priority unrestricted, since I know of no valid range for it.

For the lookup, a short loop over an int array is enough. The list will hold a handful of entries at most, and a Set of Integer would add boxing and imports for no gain. Repeated types do no harm, as the loop stops at the first match. I put it in a private method so that the condition in load still reads as one question. The silent return for unhandled types stays as it is, because calling the callback with some placeholder would be a different contract. The comments that promise type 5 only, or a constant priority, become false and need rewording.

Tests should first pin the defaults: a fetcher built without arguments reports 6, goes on for type 5 and leaves the callback alone for type 3. Then a configured one should report its own priority, accept each of its types and ignore type 5 when 5 is not among them. Two more cases cover construction: an empty list of types throws, and changing the array after construction has no effect on which loaders are accepted.

@@ -1,22 +1,57 @@
 /*
- * Reports an ad price from an AdLoader to a Callback2, but only for loaders whose ad type is 5.
+ * Reports an ad price from an AdLoader to a Callback2, but only for loaders whose ad type is one
+ * the fetcher was built for: type 5 by default, or the types given to the constructor.
  * The loader's eCPM is handed to AdRevenueTracker.consumeAsDecimal, and the decimal value that the
  * tracker passes back is logged along with the position id and then given to the callback as a
  * string. A null loader, or any other ad type, returns without calling the callback. The
- * callback-only overload never calls it, and getPriority returns a constant.
+ * callback-only overload never calls it, and getPriority returns the priority set at construction,
+ * which is 6 by default.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 广告价格获取实现，仅处理类型为 5 的广告加载器。
+ * 广告价格获取实现，默认仅处理类型为 5 的广告加载器，也可在构造时指定优先级和广告类型。
  */
 public class AdPriceFetcher implements AdPriceLoader {
     /**
      * Tag shared by the two segmented debug logs written when a price comes back.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Ad type handled by a fetcher built without arguments.
+     */
+    private static final int DEFAULT_AD_TYPE = 5;
+
+    /**
+     * Priority reported by a fetcher built without arguments.
+     */
+    private static final int DEFAULT_PRIORITY = 6;
+
+    private final int priority;
+
+    /**
+     * Ad types this fetcher reports a price for; loaders of any other type are ignored.
+     */
+    private final int[] adTypes;
+
+    public AdPriceFetcher() {
+        this(DEFAULT_PRIORITY, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * The first argument is the priority to report, all further ones are the ad types to handle.
+     * At least one ad type is required, since a fetcher without any could never report a price.
+     */
+    public AdPriceFetcher(int priority, int... adTypes) {
+        if (adTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad type is required");
+        }
+        this.priority = priority;
+        this.adTypes = adTypes.clone();
+    }
 
     @Override
     public void load(AdLoader adLoader, Callback2 callback) {
@@ -32,9 +67,9 @@
             }
             return;
         } else {
-            // Only type 5 goes on; for every other type the callback is never called, so a caller
-            // waiting on it gets no result.
-            if (adLoader.getAdType() == 5) {
+            // Only the configured types go on; for every other type the callback is never called,
+            // so a caller waiting on it gets no result.
+            if (handlesAdType(adLoader.getAdType())) {
                 // Read into a local so the lambda below can capture it for logging.
                 String num = adLoader.getPositionId();
                 // The callback fires only when consumeAsDecimal calls this lambda, so when and on
@@ -84,7 +119,16 @@
             System.out.println(String.valueOf(elapsedMillis1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
-        // Fixed priority of 6 for every call, whatever the loader.
-        return 6;
+        // Set once at construction, so it is the same for every call, whatever the loader.
+        return priority;
+    }
+
+    private boolean handlesAdType(int adType) {
+        for (int handledType : adTypes) {
+            if (handledType == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
